A row holds the opening and current figures for cutoff_fen, profit_rate, odds_da and odds_xiao, but only as separate pieces of text. A screen that wants to show how far a company has moved since it opened must parse and subtract them itself. Let the row report the exact change in each of those four pairs, and say whether the company now leans towards da, towards xiao, towards neither, or cannot be judged. Missing or non-numeric text must give a clear "not known" answer, not an exception or a zero. Existing accessors keep their results.

The row carries its figures in pairs: begin_cutoff_fen beside cutoff_fen, and the same for the profit rate and the two odds. Its own opening comment says that nothing here derives one from the other. So the row knows where a company opened and where it stands now, yet it cannot answer the question that having both figures raises, which is how far the company has moved.

The cause is that every one of these figures is a String. Subtracting needs parsing, and parsing needs a decision about absent or odd text. At present each screen would have to make that decision for itself. The screens do put opening and current figures next to each other, and one adapter sets the opening odds_da, cutoff and odds_xiao in a row, so the comparison is natural to want and easy to write slightly differently in each place.

The _trend strings look like a shortcut, but I don't want to build on them. They are text that arrives through setters, and nothing near them says which values they take. A caller turns them into a colour, which suggests a direction at most and no amount. There is also no trend beside cutoff_fen in this row's accessors for that pair. Filling in a trend from the numbers would mean inventing its wording, so those getters stay exactly as they are.

I therefore add four methods, one for each numeric pair: cutoffFenChange, profitRateChange, oddsDaChange and oddsXiaoChange. Each returns the current figure minus the opening one, so a positive result means it has risen. I leave the handicap_name pair out, because a name is a label to show and I have no grounds for treating it as a number.

The result type is BigDecimal, not double. These are short decimal figures, and the interesting differences are around a few hundredths. Binary floating point leaves a tail on such subtractions, and two equal moves can then compare as unequal. With BigDecimal, "0.85" minus "0.90" is exactly -0.05, which a view can print directly and leaning can compare safely.

When either side is null, empty or not a plain number, the change is null. Zero would be wrong, because zero says the company has not moved, while the truth is that we don't know. An exception would be worse, since one incomplete row could break a whole list. Surrounding spaces are trimmed first, as they carry no meaning. A line written as two numbers with a slash also counts as not plain, and I prefer an honest null to a guess at how to read it.

Four numbers still leave the reader to combine them, so leaning gives one summary answer. The cutoff comes first: if it has risen since opening the answer is LEANING_DA, and if it has fallen the answer is LEANING_XIAO. A moved cutoff is the stronger signal, and once it has moved, the opening and current odds belong to different cutoffs and no longer compare directly.

Only when the cutoff stands still do the odds decide. I compare the two odds changes with each other and do not look at just one. If both fall by the same amount, the company has merely taken a larger margin, and that favours neither side. The side whose odds have dropped more, or risen less, is the one it leans towards. Equal changes give LEANING_LEVEL.

Take a row with begin_cutoff_fen "215.5" and cutoff_fen "218.5". Today a caller gets those two strings back and nothing more. With the new lines cutoffFenChange gives 3.0 and leaning gives LEANING_DA, whatever the odds say. If the current odds are still missing from that row, the answer is the same, because the cutoff alone settles it, while oddsDaChange returns null.

Now take a row whose cutoff is "215.5" on both sides, with odds_da going from "0.90" to "0.85" and odds_xiao from "0.90" to "0.95". The cutoff change has signum zero, the odds changes are -0.05 and 0.05, and the first is smaller, so leaning returns LEANING_DA. If both odds went from "0.90" to "0.85", the changes would be equal and the result LEANING_LEVEL. Should either odds figure be absent here, the answer is LEANING_UNKNOWN.

Scale needs a little care. A cutoff that opens as "215.5" and now reads "215.50" has not moved, but the difference is 0.00, and BigDecimal's equals treats that as different from 0. Using signum for the cutoff and compareTo for the odds avoids the trap, because both look at the value only.

I give none of these methods a get prefix. The row is probably filled from JSON, and some libraries treat every getter as a property, so a getter-shaped name could slip computed values into anything that writes the row out again. For the same reason I add no instance field. The results are worked out on each call, so they can't go stale when a setter runs later, and parsing a few short strings is cheap enough when a row is bound.

Two comments need attention. The opening one claims nothing is derived, which stops being true, so it must now describe the comparison. The one above the begin_ fields remains correct about separate storage, but it is the right place to say that a pair is compared only when both sides hold a number. The existing accessors keep their bodies, so callers that add "%" to the profit rate themselves still receive the bare text they expect.

A test should pin the sign convention with a raised and a lowered cutoff, then the unmoved cutoff with odds leaning each way and with equal odds changes. It should check "215.5" against "215.50" to guard the scale case. For the unknown answers it should cover a new row, an empty string, a slash-separated line, and an unmoved cutoff with one odds figure missing. One more case, a moved cutoff with no odds at all, fixes the order in which the signals are read.

@@ -3,14 +3,34 @@
  * multi-type adapter can choose a layout from getItemType. Its data is all text: company_name,
  * cutoff_fen and handicap_name, profit_rate, the odds_da and odds_xiao values, and their _trend
  * strings, most of them paired with a begin_ counterpart. Each begin_ field and its unprefixed
- * partner are set and read separately, and nothing here derives one from the other. Declarations
- * are scattered among the accessors, but every String still starts as null.
+ * partner are set and read separately; the Change methods compare the numeric pairs on each call
+ * and store nothing, and leaning sums up which side the company has moved towards since it opened.
+ * Declarations are scattered among the accessors, but every String still starts as null.
  */
 package com.dorberel.base.entity.match;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+
 public class MatchDetailDaXiaoQiuEntity implements MultiItemEntity {
+    /**
+     * Result of leaning when a figure it needs is missing or is not a plain number.
+     */
+    public static final int LEANING_UNKNOWN = -1;
+    /**
+     * Result of leaning when the company has moved towards neither side.
+     */
+    public static final int LEANING_LEVEL = 0;
+    /**
+     * Result of leaning when the company has moved towards the da side.
+     */
+    public static final int LEANING_DA = 1;
+    /**
+     * Result of leaning when the company has moved towards the xiao side.
+     */
+    public static final int LEANING_XIAO = 2;
+
     /**
      * Starts at 2, so a row that never has setType called reports item type 2 to the adapter.
      */
@@ -36,7 +56,8 @@
     private String company_name;
     /**
      * The begin_ fields mirror the unprefixed ones one for one, for example begin_cutoff_fen
-     * beside cutoff_fen, and they are stored as separate values.
+     * beside cutoff_fen, and they are stored as separate values. A pair is compared only when both
+     * sides hold a plain number.
      */
     private String begin_cutoff_fen;
     private String cutoff_fen;
@@ -89,6 +110,14 @@
         this.odds_da_trend = odds_da_trend;
     }
 
+    /**
+     * Returns odds_da minus begin_odds_da, or null when either is not a plain number. It is
+     * independent of the _trend strings.
+     */
+    public BigDecimal oddsDaChange() {
+        return change(begin_odds_da, odds_da);
+    }
+
     private String odds_da_trend;
 
     /**
@@ -140,6 +169,14 @@
 
     public void setOdds_xiao_trend(String odds_xiao_trend) {
         this.odds_xiao_trend = odds_xiao_trend;
+    }
+
+    /**
+     * Returns odds_xiao minus begin_odds_xiao, or null when either is not a plain number. It is
+     * independent of the _trend strings.
+     */
+    public BigDecimal oddsXiaoChange() {
+        return change(begin_odds_xiao, odds_xiao);
     }
 
     private String begin_odds_xiao_trend;
@@ -170,6 +207,14 @@
         this.cutoff_fen = cutoff_fen;
     }
 
+    /**
+     * Returns cutoff_fen minus begin_cutoff_fen, or null when either is not a plain number; for
+     * example "215.5" at opening and "218.5" now give 3.0.
+     */
+    public BigDecimal cutoffFenChange() {
+        return change(begin_cutoff_fen, cutoff_fen);
+    }
+
     public String getBegin_handicap_name() {
         return begin_handicap_name;
     }
@@ -186,4 +231,56 @@
         this.profit_rate = profit_rate;
     }
 
+    /**
+     * Returns profit_rate minus begin_profit_rate, or null when either is not a plain number.
+     */
+    public BigDecimal profitRateChange() {
+        return change(begin_profit_rate, profit_rate);
+    }
+
+    /**
+     * Tells which side the company has moved towards since it opened, as one of the LEANING_
+     * values. A moved cutoff_fen decides alone: up is da, down is xiao. When it has not moved, the
+     * side whose odds fell more, or rose less, is the one leaned towards.
+     */
+    public int leaning() {
+        BigDecimal cutoffChange = cutoffFenChange();
+        if (cutoffChange == null) {
+            return LEANING_UNKNOWN;
+        }
+        if (cutoffChange.signum() != 0) {
+            return cutoffChange.signum() > 0 ? LEANING_DA : LEANING_XIAO;
+        }
+        BigDecimal daChange = oddsDaChange();
+        BigDecimal xiaoChange = oddsXiaoChange();
+        if (daChange == null || xiaoChange == null) {
+            return LEANING_UNKNOWN;
+        }
+        int compared = daChange.compareTo(xiaoChange);
+        if (compared == 0) {
+            return LEANING_LEVEL;
+        }
+        return compared < 0 ? LEANING_DA : LEANING_XIAO;
+    }
+
+    private static BigDecimal change(String begin, String current) {
+        BigDecimal beginValue = toNumber(begin);
+        BigDecimal currentValue = toNumber(current);
+        if (beginValue == null || currentValue == null) {
+            return null;
+        }
+        return currentValue.subtract(beginValue);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
